Setting text on EdittextWithImages can crash the screen because of what the text contains. A message such as "2*3*4" has its number taken for a resource id, and a matching picture that fails to load throws out of setText. Cursor placement has the same weakness: a position past the end is passed on as is, and a failed read only prints a bare stack trace. The text should always be shown. Numbers between stars stay plain text, unloadable pictures leave their name as typed, an overlong cursor position becomes the end, and real failures log a useful warning.

The field turns star-wrapped names into pictures each time setText runs, so whatever a person types or a screen loads passes through a resource lookup. That lookup has one failure check today: an id of 0 means no drawable, and the text stays as written. Any other id goes straight to getDrawable, with nothing around the call. If loading fails there, the exception leaves setText and takes the screen with it.

The easiest way to reach this is a number between stars. The platform's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds, without looking at the resources at all. So a name made only of digits yields a non-zero id that belongs to nothing in particular, and the check against 0 does not catch it.

Take the text "2*3*4". The star-wrapped part is "*3*", so ref is "3" and resID becomes 3. That is not 0, so the present code calls getDrawable(3), which throws Resources.NotFoundException. A short sum in a comment or a chat message is quite ordinary input, and it should never be able to do that.

The second route is a name that really exists but whose drawable cannot be loaded. The lookup covers every drawable in the package, not just the emoji pictures, so a typed word can hit any of them. An XML drawable that a given platform version cannot inflate surfaces as the same NotFoundException. This is rarer than the number case, but the consequence is identical.

I want both handled in one place, so I move the lookup and the load into a private helper that returns either a drawable or null. The loop then has a single question to ask: is there a picture for this name? If not, set becomes false, just as it does for an unknown name today, and the typed text stays. The loop does not need to know which of the reasons applied.

Catching the exception alone would already stop the crash on "2*3*4", but I don't think it is enough. It would write a warning for harmless text, and a long number that happens to equal a real drawable id would still turn into an unrelated picture. Refusing names made only of digits before the lookup removes both effects. Nothing legitimate is lost, since getIdentifier does not look up a number that fits an int by name anyway.

The catch is deliberately narrow. Resources.NotFoundException is what the platform throws when an id has no value or its file cannot be turned into a drawable, and it is the only failure I mean to absorb. A broad catch of RuntimeException around the whole picture pass would be shorter, but it would hide programming mistakes and could abandon the names that come after the failing one. With the helper, the loop moves on to the next match.

Logging needs some restraint as well. An unknown name is normal in free text, so it stays silent as it is now, and so does a number. Only a drawable that exists and fails to load is a defect in the app, and that gets a warning with the name, the id in hex and the exception. Someone reading the log then knows which resource to check, without the surrounding message being written out.

The cursor code at the end of setText has a different flaw. It tests whether nIndex is greater than length(), and then calls setSelection with that same nIndex. The branch recognises the bad value and passes it on regardless, although an index past the end is not a valid cursor position. The start is read back from the text that has just been stored, so this is hard to reach, but the branch exists for exactly that case and ought to do something sensible. Moving to the end is the obvious choice.

The handling of ClassCastException is also only half there. The read of the selection start is guarded, but setSelection works on the same editable text and sits outside the guard, so the cast would most likely fail again a few lines later and escape. Meanwhile the guard prints a stack trace with no tag and no explanation. I put the read and the move under one guard, and log a warning that says what could not be done and how long the text is. The new text is already stored by then, so losing the cursor is the smaller harm.

Ordinary cursor results must not shift, because several screens read getCurrentSelection, probably to insert something at that point. For a 12-character message whose start reads back as 0, the present code calls setSelection(12), and the new code does too. A start of 5 in that message stays 5. If the start were 15, the present code would ask for 15, while the new code logs a warning and asks for 12.

Empty text deserves a check, since the comment and chat screens clear their fields with setText(""). Today nIndex stays 0, length() is 0, and the last branch calls setSelection(0). In the new form the position starts at 0, and the end it moves to is also 0, so the call is the same. A negative start, which is how the platform reports no selection, still goes to setSelection unchanged; I see no reason to invent a cursor there.

No signature changes, and setText itself still accepts the same values, including the spannable and string arguments that screens pass today. The class comment should gain a few words, because it promises that every matching name is covered by a picture, and that now depends on the picture loading. The explanation about the cursor going to the end of the text moves along with the code it describes. One import is needed for Resources.

Tests should pin down that "2*3*4" keeps its characters, carries no ImageSpan and throws nothing, and that a known drawable name between stars still gets its span. A context whose resources throw NotFoundException for one name should leave that name as text while a second, good name in the same message is still pictured. For the cursor, I would fix the 12-character case at 12 and the empty case at 0. The overlong start needs a subclass that overrides getSelectionStart, since normal use will hardly produce it.

@@ -4,10 +4,13 @@
  * star-wrapped name that matches a drawable resource with an ImageSpan, and the cursor is placed
  * again. These steps must run in that order, since addImages only matches the star form. Selection
  * moves are recorded so callers can read the last cursor start through getCurrentSelection.
+ * A picture that cannot be loaded leaves its name as typed, and a cursor that cannot be placed is
+ * left alone. Both are logged as warnings, and neither keeps the text from being shown.
  */
 package com.talveRen.talveRen.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,20 +55,8 @@
 			// ImageSpans can attach to it.
 			CharSequence title = text.length() > 0? getFormattedEmojiTextFrom(text):text;
 			super.setText(getTextWithImages(getContext(), title), BufferType.SPANNABLE);
-			int nIndex = 0;
-			
-			try{if(text.length() > 0)	nIndex = getSelectionStart();}
-			catch(java.lang.ClassCastException e){e.printStackTrace();}
-			
-			// When the selection start read back is 0 and text is present, the cursor goes to the
-			// end of the new text; for a 12-character message it ends at 12.
-			if(nIndex > length() && nIndex != 0)
-				setSelection(nIndex);
-			
-			else if(nIndex == 0 && length() > 0)
-				setSelection(length());
-			else
-				setSelection(nIndex);
+			// The text is stored at this point, so trouble with the cursor must not undo it.
+			placeCursor(text.length() > 0);
 		}
 		
 		
@@ -77,6 +68,32 @@
 		    Log.d(TAG, "Current Cursor position " + currentSelectedIndex);
 		  }
 		
+		
+		/**
+		 * Places the cursor after setText has stored the new text. When the selection start read
+		 * back is 0 and text is present, the cursor goes to the end of the new text; for a
+		 * 12-character message it ends at 12. A start past the end is cut back to the end, since
+		 * it is not a valid cursor position.
+		 */
+		private void placeCursor(boolean hasText) {
+			try{
+				int nIndex = hasText? getSelectionStart():0;
+				int end = length();
+				
+				if(nIndex > end){
+					Log.w(TAG, "Cursor position " + nIndex + " is past the end of the text, using " + end);
+					nIndex = end;
+				}else if(nIndex == 0){
+					nIndex = end;
+				}
+				
+				setSelection(nIndex);
+			}catch(ClassCastException e){
+				// Reading and moving the cursor both need an editable text. Without one the new
+				// text is still shown, only the cursor is not moved.
+				Log.w(TAG, "Could not place the cursor in a text of " + length() + " characters", e);
+			}
+		}
 		
 		 public int getCurrentSelection() {
 			 return currentSelectedIndex;
@@ -179,15 +196,10 @@
 	    	}
 	
 	    	String ref = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-	    	// The name is looked up as a drawable in this package; 0 means there is no such
-	    	// drawable, and the text stays as written.
-	    	int resID = context.getResources().getIdentifier(ref.trim() , "drawable", context.getPackageName());
-	    	
-	    	Drawable drawable = null;
-	    	if(resID==0){
+	    	// Without a usable picture for the name, the text stays as written.
+	    	Drawable drawable = loadEmojiDrawable(context, ref);
+	    	if(drawable==null){
 	    		set=false;
-	    	}else{
-	    		drawable = context.getResources().getDrawable(resID);
 	    	}
 	    	
 	    	if(set){
@@ -227,6 +239,37 @@
 	    }
 	    return hasChanges;
 	}
+	
+	/**
+	 * Loads the drawable that a star-wrapped name stands for. Returns null when the name is a plain
+	 * number, when this package has no such drawable, or when the drawable cannot be loaded.
+	 */
+	private static Drawable loadEmojiDrawable(Context context, String name) {
+		// getIdentifier takes a name made only of digits for a resource id and returns it as is, so
+		// the 3 in "2*3*4" would come back as id 3. Such a name is never a picture.
+		if(name.matches("[0-9]+")){
+			return null;
+		}
+		
+		Resources resources = context.getResources();
+		// 0 means there is no such drawable in this package. That is normal for typed text, so it
+		// is not logged.
+		int resID = resources.getIdentifier(name, "drawable", context.getPackageName());
+		if(resID==0){
+			return null;
+		}
+		
+		try{
+			return resources.getDrawable(resID);
+		}catch(Resources.NotFoundException e){
+			// The typed name can hit any drawable of the package, also one that this device is
+			// not able to load.
+			Log.w(TAG, "Drawable '" + name + "' (id 0x" + Integer.toHexString(resID)
+					+ ") could not be loaded, its name stays as text", e);
+			return null;
+		}
+	}
+	
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	
 	private static Spannable getTextWithImages(Context context, CharSequence text) {
